The expired access token start-up test can pass without a refresh on the first restart, or when the refreshed token was never stored. It should fail in both cases, because a lost token means another refresh at every start.

The test ages the login of member_a by two days, has the server drop its access tokens, restarts, and looks for a token POST ending in 200 anywhere in the request log. Nothing empties the log between the first login and the restart. That login probably obtains its tokens through the same endpoint, so its own POST can satisfy the check even if the restart never refreshes.

The storage check has a similar gap. The comment says the second restart proves the new token was saved, but the only comparison is between the original token and the one held after that restart. Say the login gives T1 and the first restart refreshes to T2 without saving it. The second restart then reads T1 with its old date, and can refresh again to T3. The present lines compare T1 with T3, find them different and see a future expiry, so the test passes although T2 was lost.

I clear the log just before the first restart, so the POST check covers only that restart. I then keep its access token as refreshed, compare it with the old one, and clear the log again before the second restart. With T2 lost, the comparison of T2 with T3 now fails. With T2 saved, both values are T2 and the log holds no authorization POST. I check the POST as well as the token because it states directly that the second start needed no refresh, and it would also catch a refresh that happened to return an identical token.

Comparing the old token right after the first restart also places a failure at the start that caused it. The final token still has to differ from the old one, since it must equal refreshed. The future expiry check stays on the reread login, where it shows that the stored date was renewed too. This relies on saveData holding the refreshed login once TopMenuContent is up, which is probably so but has to be confirmed by running the test.

@@ -179,16 +179,25 @@
         // access tokens.
         setAuthDate(daysAgo = 2)
         StandInServer.expireAccessTokens("member_a")
+        // Clearing the log drops any token request of the first login, so the check below sees
+        // only what the restart sent.
+        StandInServer.clearRequests()
 
         val activity = AppRun.restart().get()
         AppRun.await<TopMenuContent>(activity)
-        // A token POST ending in 200 shows the refresh path ran. The second restart rereads
-        // storage, proving the new token was saved and not only held in memory.
+        // A token POST ending in 200 shows the refresh path ran.
         assertTrue(StandInServer.requests().any { it.startsWith("POST /api/authorization/v1/tokens") && it.endsWith(" 200") })
+        val refreshed = SaveDataManager.saveData!!.localAuthResponse!!.access_token
+        assertNotEquals(old.access_token, refreshed)
+
+        // The second restart rereads storage. The same token without another authorization POST
+        // proves the first restart saved it, and that it was not simply refreshed once more.
+        StandInServer.clearRequests()
         val reread = AppRun.restart().get()
         AppRun.await<TopMenuContent>(reread)
         val now = SaveDataManager.saveData!!.localAuthResponse!!
-        assertNotEquals(old.access_token, now.access_token)
+        assertEquals(refreshed, now.access_token)
+        assertFalse(StandInServer.requests().any { it.startsWith("POST /api/authorization") })
         assertTrue(now.getAccessTokenExpiresInDate().after(Calendar.getInstance()))
     }
 
